When the system recreates the in-app web screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the address the screen was launched with. The page they had reached is lost, and so are the pages behind it, so the back key leaves the screen. Please make a recreated web screen reopen the page the user was on, with the back history intact. A fresh launch must still open the launch address, and so must a recreation where there is no usable history.

At the end of onCreate, the screen attaches webViewPresenter, registers it as a JavaScript interface and then calls webview.loadUrl(link) unconditionally. onCreate also runs when Android rebuilds the activity, and in that case link still holds the url from the launch extras. The savedInstanceState argument is never consulted for the web content, so a rebuilt screen behaves exactly like a first launch.

The cause is that a WebView does not save its page history by itself. The framework saves basic view state automatically, but the back/forward list has to be written with saveState and read back with restoreState by the activity that owns the view. This screen does neither. The gap matters here because the back key walks the page history first, so losing that history changes both what the user sees and what the back key does.

Suppose the screen is launched with page A and the user follows links to B and then to C. With the present lines, recreation loads A into a new web view, and the history contains only A. With the new lines, onSaveInstanceState stores a list of three entries, restoreState brings it back with C as the current entry, and loadUrl is skipped. The next back press then goes to B, and the one after that to A.

A second example is a screen that is recreated before any page has entered the history. saveState then returns null, so I write nothing into outState. On recreation getBundle returns null, the restore helper returns false, and A is loaded as it is today. A first launch takes the same route, because savedInstanceState itself is null. I also treat a null result or an empty list from restoreState as a failure, so that a state the WebView cannot read leads to the launch page and not to a blank screen.

I considered saving only the current address and passing it to loadUrl. That would bring back page C, but the back key would still leave the screen, so it solves only half of the problem. Declaring that the activity handles configuration changes itself would cover rotation, but not a killed process, and it is a manifest setting outside this class. The WebView's own state covers both cases and needs no record of visited pages in the activity.

The order in onCreate matters. restoreState starts loading the current entry, so it has to come after the settings, the web view client and the JavaScript interface are in place, just as loadUrl does. I therefore put the choice exactly where loadUrl stands now, and the comment about the presenter being ready before the first load stays true. The history goes into a nested Bundle under its own key, which keeps the WebView's internal keys apart from whatever the superclass stores in outState.

There are limits. restoreState brings back the history, not the live page: the current page is loaded again, and script variables or half-filled forms are not preserved. The saved bytes also count towards the size limit on an activity's saved state. An ordinary history should be small, but pages with very long addresses, such as inline data, could make it large. I accept that for now and do not invent a cut-off. getLogScreenName is unaffected, so the page names that the program derives from it for types such as ranking and help stay as they are.

A test should pin down three cases. After several pages are loaded and the activity is recreated with its saved state, the current page should be the last one and canGoBack should be true. A launch with a null savedInstanceState should load the launch url, and so should a recreation from a Bundle without the history key. It is also worth checking on a device that a restored page can call the bridge while it loads. The header comment says that onCreate loads the url whenever it is not empty, so it has to describe the restored case as well.

@@ -3,8 +3,10 @@
  * the launch extras, and an empty url ends the activity at once. Otherwise the screen turns on
  * JavaScript and DOM storage. It installs a client that shows the progress bar while a page loads
  * and hides it when the load finishes. It attaches webViewPresenter and exposes it to page scripts
- * under its interfaceName before loading the url. The back key walks the page history first, and
- * onDestroy releases the presenter before it destroys the web view.
+ * under its interfaceName before loading the url. When the system recreates the screen, the saved
+ * page history is restored instead, and the url is loaded only if there is none to restore. The
+ * back key walks the page history first, and onDestroy releases the presenter before it destroys
+ * the web view.
  */
 package live.stream.audio.voice.chat.cuddle.ui.web
 
@@ -91,7 +93,32 @@
         // calls the bridge while loading finds it ready.
         webViewPresenter.attach(webview, this)
         webview.addJavascriptInterface(webViewPresenter, webViewPresenter.interfaceName)
-        webview.loadUrl(link)
+        // A recreated screen continues from its saved page history. The launch url is loaded only
+        // when there is no history to continue from.
+        if (!restorePageHistory(savedInstanceState)) {
+            webview.loadUrl(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its history by itself. saveState returns null when there is
+        // nothing to save, and then the key is left out.
+        val history = Bundle()
+        if (webview.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState and reopens its current page. Returns
+     * false when nothing was saved or the web view could not restore it; the caller then has to
+     * load a page itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webview.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun getLogScreenName(): String {
@@ -114,4 +141,9 @@
         webview?.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        /** The saved-state key of the nested bundle that holds the web view's page history. */
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+    }
 }
